The connection cache can zero every stored expiry, but it offers no way to drop stored settings. A caller who wants to forget a single name must either know every key written for it or wipe the whole file, losing the other names as well. Settings that lack a URL or a valid mode can never be loaded, yet they stay in the file indefinitely. The cache should be able to forget one name completely, and to clear out everything stored for names that no longer load. Usable names, unrelated entries and the existing expiry reset must stay as they are.

The cache spreads one connection over several preferences keys, each formed by `buildKey` from a field label and a name, with the label first. The only upkeep it offers is `clearExpired`, which finds the keys starting with `expires_` and writes 0 to them. It keeps those entries on purpose and never touches the other settings, so nothing here ever makes the stored data smaller.

That leaves two gaps. The first is forgetting one name. A caller has to go to the public `prefs` and either rebuild each key by hand or clear the file. `ProxyConfigManager` does clear the whole file in one place, which is right for a full reset but far too much for a single host. The second gap is dead data: `loadConnection` only builds a result when both a URL and a valid mode are present, so a name missing either one occupies keys that can never produce a connection. A mode constant that is renamed or dropped in a later release is probably the most likely way to get there.

Both gaps need the same knowledge, namely which labels make up a connection. The callers store `url`, `mode`, `bandwidth`, `expires` and `tls_host`, so I put those five in one `FIELDS` array beside the preferences field. The risk is that a sixth setting gets stored later and the array is forgotten, so its comment says that it has to cover every label that goes with a name.

For a single name, `removeConnection` walks `FIELDS`, calls `remove` on the key `buildKey` gives for each label, and applies once. Removing a key that does not exist is harmless, so a half-stored name needs no special handling. It starts with `str.getClass()`, as `loadConnection` does, so a null name fails straight away instead of being turned into some odd key.

For the dead data, `removeUnusable` goes through the stored keys label by label, takes the name from what follows the prefix, and removes the key when `loadConnection` returns null for that name. I prefer asking `loadConnection` to repeating its conditions, because the definition of usable then lives in one place. Doing the removal inside `loadConnection` itself is tempting, but a read would then write to the file, and callers of a plain lookup would not expect that. It also would not reach names that nobody looks up any more, which are the ones most likely to linger.

Since editor changes only take effect on `apply()`, every check in that sweep still sees all the settings of a name, even after some of its keys are marked for removal. That means the order of the labels does not matter. A name is loaded once for each key it has, at most five times, and since preferences are held in memory I accept that in exchange for not gathering a set of names first.

The sweep needs the same prefix search that `clearExpired` does inline, so I move the search into `keysOfField` and let both use it. For `expires` the prefix is still `expires_`, the match is still case-sensitive, and the keys are still collected before anything is written. The reset therefore writes 0 to exactly the same keys as today. The explicit iterator goes away with the old loop, and its import goes with it.

Take a file holding `url_alpha`, `mode_alpha` set to `RETIRED`, `bandwidth_alpha` at -1, `expires_alpha` at 5000 and `candidates_alpha`, where `RETIRED` is not a known mode. Today the most the cache can do is `clearExpired`, which turns 5000 into 0 and leaves all five entries in place. After the change that call gives the same result, while `removeUnusable` deletes the first four and leaves `candidates_alpha`. If the file also holds a `beta` with a URL and a valid mode, `beta` survives even with an expiry of 0, because a zero expiry does not stop it loading. `removeConnection("beta")` deletes its settings and nothing of `alpha`.

Names containing underscores are safe: `url_my_host` yields `my_host`, since only the label and one underscore are cut off, and none of the five prefixes is the start of another. The `candidates_` entries share the file but belong to other code, so neither removal touches them. One limit remains: if another thread saves a name between the check and `apply()`, the sweep can discard some of those fresh settings. I accept that for a cache, but the sweep is best run when no save is under way.

Tests should pin down that forgetting one name leaves a second name loadable, that the sweep deletes a name with only a URL and one with an unknown mode, that it keeps a name with a zeroed expiry, and that `candidates_` entries survive both. One more should confirm that `clearExpired` still writes 0 to every `expires_` key and changes nothing else.

@@ -1,6 +1,7 @@
 /*
  * Reads cached connection settings for a given name from a private SharedPreferences file, and can
- * zero out stored expiry values. Each setting sits under its own key, which buildKey forms from
+ * zero out stored expiry values. It can also remove the settings of one name, or of every name
+ * that cannot be loaded. Each setting sits under its own key, which buildKey forms from
  * the name and a field label. loadConnection assembles the settings into a CachedConnection only
  * when both a URL and a valid mode are present.
  */
@@ -12,9 +13,12 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public final class ConnectionCache {
+    // Must cover every field label stored for a name, or removal leaves settings behind.
+    private static final String[] FIELDS = {"url", "mode", "bandwidth", "expires", "tls_host"};
+
     public final SharedPreferences prefs;
 
     public ConnectionCache(Context context) {
@@ -30,6 +34,19 @@
         return FormatUtil.join(str2, "_", str);
     }
 
+    /** Collects the keys that hold the given field, whatever name they belong to. */
+    private static List<String> keysOfField(Iterable<String> keys, String field) {
+        String prefix = field + "_";
+        List<String> list = new ArrayList<>();
+        for (String key : keys) {
+            key.getClass();
+            if (StringsKt.startsWith(key, prefix, false)) {
+                list.add(key);
+            }
+        }
+        return list;
+    }
+
     /**
      * Matching entries are kept but set to 0 rather than removed: every key starting with expires_
      * (case-sensitive) qualifies. Keys are collected first and then written through one editor,
@@ -38,19 +55,36 @@
     public final void clearExpired() {
         SharedPreferences prefs = this.prefs;
         SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keysOfField(prefs.getAll().keySet(), "expires")) {
+            editor.putLong(key, 0L);
+        }
+        editor.apply();
+    }
+
+    /** Removes every setting in FIELDS for one name; all other keys are left alone. */
+    public final void removeConnection(String str) {
+        str.getClass();
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (String field : FIELDS) {
+            editor.remove(buildKey(str, field));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the settings of every name for which loadConnection returns null. Removals only
+     * take effect at apply(), so each check still sees all the settings of its name.
+     */
+    public final void removeUnusable() {
+        SharedPreferences prefs = this.prefs;
+        SharedPreferences.Editor editor = prefs.edit();
         Iterable<String> keys = prefs.getAll().keySet();
-        ArrayList list = new ArrayList();
-        Iterator<String> iterator = keys.iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            key.getClass();
-            if (StringsKt.startsWith(key, "expires_", false)) {
-                list.add(key);
+        for (String field : FIELDS) {
+            for (String key : keysOfField(keys, field)) {
+                if (loadConnection(key.substring(field.length() + 1)) == null) {
+                    editor.remove(key);
+                }
             }
-        }
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            editor.putLong((String) list.get(i), 0L);
         }
         editor.apply();
     }
